The delete buttons on the location and match-expression tables of the mod_weblogic page can stay enabled after the user deselects the last selected row, for example with a ctrl-click. Both selection listeners enable the button on every selection event, whether that event adds rows or only removes them. The user then sees an active delete button with nothing selected, and clicking it only brings up the "select a row" error. The button should reflect the real selection. It should be enabled only while a row stays selected and editing is allowed, and be disabled once the selection is empty.

Today processExprSelection and processLocSelection treat every SelectionEvent as a new selection. Each one gets the FacesContext and calls OHSViewUtils.enableDeleteButton with the table's delete button id ("emT:btnExprDelete" or "emT:btnDeleteLt"). The only condition passed is this.pageModel.isEditEnabled(). The listener then fires a partial trigger on the toolbar. The event itself is never inspected, so the listener reacts the same way whatever the event says changed.

A Trinidad SelectionEvent is not only raised when a row is picked. It also fires when rows leave the selection. Its added set and removed set describe the change, and a deselection arrives with rows only in the removed set. When the user ctrl-clicks the one selected location row, the listener still runs, isEditEnabled() is still true, and the delete button is switched on while nothing is selected. A multi-select table can also drop one of several rows. In that case the button should stay on, so a plain "was something added" test is not enough either.

The removal handlers show that the empty case is already expected. removeLocation and removeExpr check whether getSelectedRowData() is null and then show the ROW_SELECT_SUM_MSG / ROW_SELECT_DET_MSG error dialog. After a successful removal they clear the selected row keys and call disableDelLoc or disableDelExpr. So the page wants the delete button disabled whenever no row is selected, and only the deselection path breaks that. The result is a button that invites a click that can only fail.

Take a location table where the user has selected row "/app", so the button is enabled. The user ctrl-clicks "/app". The event's added set is empty, its removed set holds that row key, and the table has no selected keys. Under the present lines, enableDeleteButton(context, "emT:btnDeleteLt", true) runs and the button stays active. A click on it produces the error dialog. Under the new lines the listener sees that no row remains selected and calls disableDelLoc(). That disables "emT:btnDeleteLt" and refreshes "emT:locTblToolbar", the same end state as after a successful removal.

Now take a selection of a row while editing is disabled. The added set holds the new key, so the new check reports a selection. The listener then calls enableDeleteButton with isEditEnabled() false, exactly as today. That call is unchanged, so whatever it does with a false flag still happens. A plain selection with editing enabled also follows the present path unchanged.

To decide whether a row is selected, I add one private helper that takes the SelectionEvent. It returns true as soon as the event's added set is non-empty, because any newly added row means a row is selected. Otherwise it takes event.getComponent(). If that is a RichTable, the helper reports whether getSelectedRowKeys() is non-null and non-empty. That second step covers the multi-select case of removing one of several selected rows, where the added set is empty but a selection remains. If the source is not a RichTable, the helper returns false and the button is disabled. Without a table to ask, that is the safe default.

Both added sets and selected row keys are RowKeySet values from the Trinidad model package. The file already uses Trinidad for SelectionEvent, and it already calls clear() on getSelectedRowKeys(), so isEmpty() fits the existing usage. The one addition is an import of org.apache.myfaces.trinidad.model.RowKeySet. RichTable is already imported.

I looked at other ways to do this. One is to look up the table by its id with findComponent, the way removeLocation does with "emT:modwl_locations_table". The event already carries its source component, so another lookup adds nothing and would tie the listener to a second copy of the id. Another is to rely only on getRemovedSet(), but a non-empty removed set does not mean the selection is now empty. A third is to check only the table's current keys. When the listener runs, the table's key set is probably already updated, since Trinidad renderers usually update it in decode before queuing the event, but I would rather not depend on that alone. Checking the added set first gives the right answer for the common case whatever the timing. The current keys then settle the remaining cases.

For the disabled branch I reuse disableDelExpr and disableDelLoc rather than calling OHSViewUtils.disableDeleteButton inline. They already pair the disable call with the matching partial trigger, "emT:exprToolbar" or "emT:locTblToolbar". The listener therefore refreshes the same toolbar as before in both branches. The FacesContext is still fetched at the top of each listener. It is simply unused when the disable branch runs, which costs nothing.

The file header comment says that selecting a row enables the delete button, and that stays true. I extend it to say that deselecting the last row disables the button again. The comment above each listener's enable call currently says only that the button depends on isEditEnabled. I reword it to describe the selection condition as well, so neither comment describes the old unconditional behaviour.

Callers are unaffected in their signatures. The two listeners keep their names, parameters and AbortProcessingException declaration, so page bindings to them still resolve. disableDelLoc and disableDelExpr remain public and unchanged. No messages, ids, model calls or navigation change. The only difference a user sees is the delete button's state after a deselection that leaves no row selected.

A test should cover four cases per table. An event with a non-empty added set must call enableDeleteButton with the edit flag unchanged. An event with an empty added set on a table whose selected keys are empty must disable the button and trigger the toolbar. An event with an empty added set on a table that still has selected keys must keep enabling. A source component that is not a RichTable must take the disable path. It should also confirm that removeLocation and removeExpr still clear the selection and disable their buttons, since those paths now share the disable methods with the listeners.

@@ -5,8 +5,8 @@
  * through the inherited gotoVirtualHostsListPage. The listeners switch between host and cluster
  * routing, copy WebLogic host and port or a cluster string from the search dialogs, and add or
  * remove rows in the location and match-expression tables. Selecting a row enables that table's
- * delete button; removing a row clears the selection and disables the button again, and each
- * change refreshes its toolbar by partial trigger.
+ * delete button; deselecting the last selected row disables it again, as does removing a row,
+ * which also clears the selection. Each change refreshes its toolbar by partial trigger.
  */
 package oracle.sysman.emas.view.ohs;
 
@@ -31,6 +31,7 @@
 import oracle.sysman.emas.pagemodel.ohs.ModWeblogicPageModel;
 
 import org.apache.myfaces.trinidad.event.SelectionEvent;
+import org.apache.myfaces.trinidad.model.RowKeySet;
 
 public class ModWeblogicView extends VirtualHostBaseView {
     public static final String BEAN_NAME = "emas_view_ohs_ModWeblogicView";
@@ -133,19 +134,30 @@
     // Expression table
     public void processExprSelection(SelectionEvent event) throws AbortProcessingException {
         FacesContext context = FacesContext.getCurrentInstance();
-        // The delete button is enabled only when the page model allows editing. The toolbar is
-        // then partially re-rendered so the new state shows without a full refresh.
-        OHSViewUtils.enableDeleteButton(context, "emT:btnExprDelete", this.pageModel.isEditEnabled()); //$NON-NLS-1$
-        OHSViewUtils.invokePartialTrigger("emT:exprToolbar");
+        // A selection event also fires when rows are deselected. The delete button is enabled
+        // only while a row stays selected and the page model allows editing; otherwise it is
+        // disabled. Either way the toolbar is partially re-rendered so the new state shows
+        // without a full refresh.
+        if(hasSelectedRows(event)){
+            OHSViewUtils.enableDeleteButton(context, "emT:btnExprDelete", this.pageModel.isEditEnabled()); //$NON-NLS-1$
+            OHSViewUtils.invokePartialTrigger("emT:exprToolbar");
+        }else{
+            disableDelExpr();
+        }
     }
 
 
     // Location Table
     public void processLocSelection(SelectionEvent event) throws AbortProcessingException {
         FacesContext context = FacesContext.getCurrentInstance();
-        // Same rule as the expression table, applied to the location delete button and toolbar.
-        OHSViewUtils.enableDeleteButton(context, "emT:btnDeleteLt",this.pageModel.isEditEnabled()); //$NON-NLS-1$
-        OHSViewUtils.invokePartialTrigger("emT:locTblToolbar"); //$NON-NLS-1$
+        // Same rule as the expression table, applied to the location delete button and toolbar:
+        // a deselection that leaves no row selected disables the button.
+        if(hasSelectedRows(event)){
+            OHSViewUtils.enableDeleteButton(context, "emT:btnDeleteLt",this.pageModel.isEditEnabled()); //$NON-NLS-1$
+            OHSViewUtils.invokePartialTrigger("emT:locTblToolbar"); //$NON-NLS-1$
+        }else{
+            disableDelLoc();
+        }
     }
 
 
@@ -288,6 +300,25 @@
         FacesContext context = FacesContext.getCurrentInstance();
         OHSViewUtils.disableDeleteButton(context, "emT:btnExprDelete"); //$NON-NLS-1$
         OHSViewUtils.invokePartialTrigger("emT:exprToolbar"); //$NON-NLS-1$
+    }
+
+    /**
+     * Tells whether any row is still selected after a selection event. Rows added by the event
+     * count as selected; otherwise the source table's current selection decides, so removing one
+     * of several selected rows still counts. A source that is not a RichTable counts as having
+     * no selection.
+     */
+    private boolean hasSelectedRows(SelectionEvent event){
+        RowKeySet added = event.getAddedSet();
+        if(added != null && !added.isEmpty()){
+            return true;
+        }
+        Object source = event.getComponent();
+        if(source instanceof RichTable){
+            RowKeySet current = ((RichTable)source).getSelectedRowKeys();
+            return current != null && !current.isEmpty();
+        }
+        return false;
     }
 
     /**
